Same-day identity is defined twice in JCalendar: isSameDay (which equals uses) compares year, month and day field by field, and hashCode packs the same fields its own way. If one is edited without the other, equals and hashCode can silently disagree. Define it once, with no change in results.

Right now isSameDay compares the days through the isSameMonth and isSameYear chain, and equals relies on isSameDay. hashCode separately computes (year * 100 + month) * 100 + day. The two match only because whoever wrote hashCode kept the same three fields in mind. Nothing in the code ties them together. Adding a field to one of them, or changing how the month is read, would break the equals/hashCode contract without any warning, and these calendars are probably used as map keys or compared across pickers.

I want one private method that computes the packed day key, with isSameDay and hashCode both built on it. isSameYear and isSameMonth keep their chain because they answer coarser questions. Putting the packing logic into isSameDay and calling that from hashCode would not work, since hashCode needs a number and not a boolean. The key is a long, computed as year * 10000L plus month * 100 plus day. In int arithmetic, a very large lenient year such as 300000 overflows year * 10000, so two different days could share a key and isSameDay would wrongly return true. With a long the key is exact: month is 1 to 12 and day is 1 to 31, both below 100, so two keys are equal exactly when year, month and day all match. That is the same answer the current chain gives. hashCode casts the long to int. Truncating the long product gives the same bits as the int arithmetic does today, so every hash value stays the same.

Take 2024-03-07 as an example. Today isSameDay against 2024-03-08 fails on the day comparison, and hashCode gives 20240307. With the new code the keys are 20240307 and 20240308, so isSameDay is still false and hashCode is still 20240307. Two instances on 2024-03-07 at different hours still have equal keys, so equals still ignores the time of day. The comment explaining the packing moves with the computation.

A test should check that isSameDay matches the old field comparison for ordinary dates, across month and year boundaries. It should check that hashCode returns the same values as before, for example 20240307. It should also compare two far-apart dates with very large years and confirm they are not reported as the same day.

@@ -119,7 +119,7 @@
      * @return 是否为同一天
      */
     public boolean isSameDay(JCalendar other) {
-        return this.isSameMonth(other) && this.getDay() == (other.getDay());
+        return this.dayKey() == other.dayKey();
     }
 
     /**
@@ -184,9 +184,17 @@
 
     @Override
     public int hashCode() {
-        // Packs the date as year * 10000 + month * 100 + day, so month 3 and day 7 add 307. Equal
-        // days therefore give equal hashes, as equals requires.
-        return (this.getYear() * 100 + this.getMonth()) * 100 + this.getDay();
+        // Same day key as isSameDay, so equal days give equal hashes, as equals requires.
+        return (int) this.dayKey();
+    }
+
+    /**
+     * Packs the date as year * 10000 + month * 100 + day, so month 3 and day 7 add 307. Month and
+     * day both stay below 100 and the long cannot overflow, so two keys are equal exactly when
+     * year, month and day all match.
+     */
+    private long dayKey() {
+        return (this.getYear() * 100L + this.getMonth()) * 100L + this.getDay();
     }
 
     /**
